When a field can't be read, converted or written during fixed-length serialization, the errors raised here are hard to trace. The reports for reading and writing name the field but drop the underlying exception, so the actual reason is lost. A value that can't be converted to the field's value type fails with whatever the conversion throws, and nothing names the field. A failure while formatting a value escapes writing as a bare runtime exception instead of the usual write error. Every failure should name the field and keep its original cause.

This class holds the current value of one fixed-length field and moves it between a structured node, the mapping code and the output writer. It has three places where something can go wrong: reading the node in setValue, converting a value in setVarValue, and writing in writeValue. Each handles failure differently, and none keeps the original reason.

In setValue, any Exception from node.getNodeValue is caught and replaced by a TechnicalException built from the localized "exception.could_not_get_value_of_{0}_field" text and the field name. The caught exception e is never used. Whoever reads the log learns which field failed but not why. A bad number format, an unknown type or a structural problem in the node all look the same. writeValue has the same flaw for IOException: the "exception.couldn't_write_field_{0}" message names the field and the IOException is dropped.

writeValue also catches only IOException. info.writeValue probably formats the value according to the column's type and width. If value has the wrong type, or formatting fails some other way, that is probably a runtime exception, and it escapes writeValue unwrapped. The caller then gets a ClassCastException or similar with no field name. Worse, it bypasses the EpiBaseException contract the method declares. A formatting failure is, from the caller's point of view, the field failing to be written, so it should arrive the same way an IO failure does.

setVarValue has no handling at all around valueType.cast(newValue). The mapping code calls it with content values it has assembled. When the cast rejects a value, the exception says nothing about which field was being filled. In a line with dozens of columns that is the one fact needed to find the mapping mistake.

To keep the cause I want to pass it into the TechnicalException. The only constructor I can rely on is the (String, boolean) one already in use here. Rather than guess at another signature, I use Throwable.initCause, which every exception supports as long as no cause is set yet. I put that in a small private static helper, withCause, which returns the exception so it can be used directly in a throw. The (String, boolean) constructor probably leaves the cause unset. I still guard against IllegalStateException: if some version of the exception sets a cause itself, the helper keeps that cause rather than failing while reporting the error. The other failure initCause can have, an exception being its own cause, can't happen with a freshly built exception.

The write message would now be built in two catch blocks, so I move it into a private writeFailure(Throwable) method that creates the localized TechnicalException and attaches the cause. Both catches throw its result. The localized keys, the message arguments and the false flag stay exactly as they are, so the reported text does not change. Only the cause is new. setValue keeps its inline construction and just goes through withCause.

setVarValue is different because it declares no checked exception, and the mapping code calls it directly. Adding throws EpiBaseException would force changes on all of those callers. So I keep the signature and wrap whatever RuntimeException the cast throws in an IllegalArgumentException. Its message names the rejected value's class and the field, and it keeps the original exception as cause. That is an unchecked type, so existing callers compile unchanged. I take the class name rather than the value itself because a content value can be long or hold whole record contents. Since the assignment happens only after a successful cast, a rejected value leaves the field's previous value in place, just as a null argument already does. The Javadoc gets a @throws line. The existing comment about the cast becoming a string for FixedColumnInfo stays true and moves inside the try.

I prefer this to catching everything as Exception in writeValue the way setValue does. info.writeValue declares IOException, and the only other things that can come out are unchecked. Catching IOException and RuntimeException separately documents exactly what is covered. It also keeps Errors out of the error reporting.

Example: suppose a caller passes an Integer 42 to setVarValue for a field named AMOUNT whose value type's cast rejects integers. Today that call fails with whatever the cast throws, probably a ClassCastException, and the message does not mention AMOUNT. Afterwards it fails with an IllegalArgumentException reading "Value of type java.lang.Integer can't be converted for field AMOUNT", with the original exception as its cause, and value still holds what it held before.

Second example: writeValue on a field whose stored value can't be formatted, so info.writeValue throws a runtime exception. Today that exception reaches the caller of writeValue as is. Afterwards the caller gets the TechnicalException with the localized "couldn't write field" text for that field, and the runtime exception as its cause. A caller that handles EpiBaseException from writeValue now sees these failures too. That and the new exception type from setVarValue are the behaviour changes outside the error messages, and the Javadoc is updated to say so. An IOException from the writer produces the same message it does today, now with the IOException attached.

Tests should pin down four things. setVarValue with a value the cast rejects throws IllegalArgumentException naming the field, with the cast's exception as cause, and leaves the previous value unchanged. setVarValue with null still does nothing. writeValue with a writer that throws IOException yields a TechnicalException whose getCause is that IOException. writeValue whose formatting throws a runtime exception yields a TechnicalException with that cause. A setValue test with a node whose getNodeValue throws should check that getCause returns the thrown exception.

@@ -62,8 +62,9 @@
     try {
       value = node.getNodeValue(info.getValueType(), null);
     } catch (Exception e) {
-      // Any exception from reading the node is reported as a TechnicalException naming this field.
-      throw new TechnicalException(LocalizedStringRepository.get("exception.could_not_get_value_of_{0}_field", new Object[]{info.getName()}), false);
+      // Any exception from reading the node is reported as a TechnicalException naming this field,
+      // keeping the original exception as its cause.
+      throw withCause(new TechnicalException(LocalizedStringRepository.get("exception.could_not_get_value_of_{0}_field", new Object[]{info.getName()}), false), e);
     }
   }
 
@@ -72,6 +73,10 @@
    *
    * @param newValue
    *     the new value of this field
+   *
+   * @throws IllegalArgumentException
+   *     if the value can't be converted to the value type of this field; the
+   *     current value is left unchanged
    */
   public void setVarValue(Object newValue) {
     // A null value leaves the current one, as in setValue.
@@ -81,8 +86,14 @@
 
     SimpleType valueType = info.getValueType();
 
-    // Converted to the column's value type, which is a string for FixedColumnInfo.
-    value = valueType.cast(newValue);
+    try {
+      // Converted to the column's value type, which is a string for FixedColumnInfo.
+      value = valueType.cast(newValue);
+    } catch (RuntimeException e) {
+      // Names the field and the rejected type so that mapping errors can be traced.
+      throw new IllegalArgumentException("Value of type " + newValue.getClass().getName()
+          + " can't be converted for field " + info.getName(), e);
+    }
   }
 
   /**
@@ -92,15 +103,51 @@
    *     the output stream
    *
    * @throws EpiBaseException
-   *     if the value can't be written to stream
+   *     if the value can't be written to stream or can't be formatted for
+   *     this field; the underlying exception is kept as the cause
    */
   public void writeValue(Writer output) throws EpiBaseException {
     try {
       info.writeValue(output, value);
     } catch (IOException e) {
       // IO errors are reported with the field's name.
-      throw new TechnicalException(LocalizedStringRepository.get("exception.couldn't_write_field_{0}", new Object[]{info.getName()}), false);
+      throw writeFailure(e);
+    } catch (RuntimeException e) {
+      // A value the field can't format is reported like an IO error, with the field's name.
+      throw writeFailure(e);
     }
   }
 
+  /**
+   * Creates the exception reporting that this field couldn't be written.
+   *
+   * @param cause
+   *     the underlying failure
+   *
+   * @return the exception naming this field, with the cause attached
+   */
+  private TechnicalException writeFailure(Throwable cause) {
+    return withCause(new TechnicalException(LocalizedStringRepository.get("exception.couldn't_write_field_{0}", new Object[]{info.getName()}), false), cause);
+  }
+
+  /**
+   * Attaches the underlying cause to a technical exception so that the
+   * original failure is not lost when it is reported for this field.
+   *
+   * @param exception
+   *     the exception reported to the caller
+   * @param cause
+   *     the underlying failure
+   *
+   * @return the given exception
+   */
+  private static TechnicalException withCause(TechnicalException exception, Throwable cause) {
+    try {
+      exception.initCause(cause);
+    } catch (IllegalStateException e) {
+      // The exception already carries a cause; keep it.
+    }
+    return exception;
+  }
+
 }
